Rearranging channels on the channel management screen is easily lost. Every edit (moving a channel between "我的频道" and "更多频道", or moving one forward with a long press) lives only in memory until back is pressed. If the screen is recreated first, for example by rotating the device or by the process being reclaimed in the background, it reloads the stored channels. All unsaved moves silently vanish, and the next back press stores the old order. The screen should survive recreation with the user's current arrangement intact, and should still save only on back as it does now.

Right now onCreate always builds its state from the database. It asks ChannelManage for getUserChannel and getOtherChannel, wraps each list in a ChannelAdapter and wires the grids. The click and long-click listeners then reshuffle those two lists in place, and nothing touches storage until onBackPressed deletes every channel and saves both lists again. There is no onSaveInstanceState. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is destroyed and rebuilt before back is pressed, the new instance simply reloads the untouched database rows. That happens on a rotation, unless the manifest probably declares configChanges for it, and it also happens when the process dies while the screen is in the background.

A concrete case shows the effect. Say storage holds user channels A, B, C and other channels D, E. The user taps B in the user grid, so the user list becomes A, C and the other list becomes D, E, B. Then they long-press C, which is at position 1 and so moves one place left: the user list is now C, A. They rotate the phone. Today onCreate runs again, reloads A, B, C and D, E, and the screen shows the original arrangement. A back press then writes exactly that back and still sets CHANNELRESULT, so the caller reloads a list the user never chose.

The obvious remedy would be to put the ChannelItem objects themselves into the bundle. I do not know that ChannelItem is Parcelable or Serializable, and this class should not define what lives in the bean package. Saving the channel names would be fragile too, because nothing here says names are unique. I also do not want to write to the database on every move or in onPause. The file's stated contract is that changes stay in memory until back. Saving early would also make onBackPressed's delete-then-save the only place that sets the result, with storage already rewritten behind its back.

What this screen does guarantee is that nothing is stored before back. So a recreated instance loads exactly the same channels the first instance loaded, in the same order. That lets me describe the current arrangement purely as positions. I keep a list, loadedChannels, that holds the user channels followed by the other channels as they came from storage. In onSaveInstanceState I write two int arrays, one per list, giving for each item its index in loadedChannels. On recreation I load from the database as before, rebuild loadedChannels the same way, and rearrange userList and otherList from the saved indices. The lists are the same objects handed to the adapters, so I restore before the adapters are created; the grids then simply show the restored contents.

The index lookup compares by identity rather than equals. The items in both lists are always the very objects in loadedChannels, because the listeners only move them. Identity also guarantees that two channels that happen to compare equal still get separate slots. If some item were ever missing from loadedChannels, its index would stay -1. The restore check would reject that, so the fresh load would win instead of a crash.

The restore has to be defensive, because a bundle can outlive the data it describes. The database could in principle change between process death and restoration. I only accept the saved order when both arrays are present and the user array is not empty. That keeps the "至少保留一个频道" rule. The two lengths must also add up to loadedChannels.size(), and every index must be inside bounds and used exactly once. Together these conditions mean the two arrays form a permutation of the loaded channels, so nothing is duplicated or dropped. If any check fails, the method returns without touching the lists and the screen shows the fresh load, which is what happens today. The one thing these checks cannot detect is a different set of channels with the same total count. Given that this screen writes nothing before back, that is an acceptable gap.

Replaying the example under the new code: loadedChannels is A, B, C, D, E. Before destruction the user list C, A is saved as [2, 0] and the other list D, E, B as [3, 4, 1]. After recreation storage again yields A, B, C and D, E. The lengths 2 and 3 add up to 5, the indices cover 0 to 4 once each, and the lists become C, A and D, E, B. That is the arrangement the user left. A later back press saves it and sets the result as before.

A second example covers a stale bundle. Suppose the saved arrays are [0] and [1, 2] but storage now yields four channels. The lengths sum to 3, not 4, so the restore is skipped and the four loaded channels show in stored order. A bundle containing [0, 0] and [1, 2, 3] fails the length check for the same reason.

Nothing visible to callers changes. NewsBaseFragment still starts the activity with an intent, and onBackPressed still deletes, saves both lists and sets NewsBaseFragment.CHANNELRESULT before finishing. A first launch has a null savedInstanceState, so the restore path is skipped entirely. That includes the Robolectric test that builds the activity with setup and then calls onBackPressed, so its saved lists and result code come out exactly as now. The stored format in the database is untouched. The bundle keys are private to this activity and only ever read back by it.

A few comments need updating. The header comment says changes stay in memory until back, which remains true, but it should now also say that the arrangement survives recreation and how. I also add a short comment at the restore call explaining why the fresh load is still the one the indices refer to, and one on the length check explaining the fallback. The existing comments on the listeners and on onBackPressed remain accurate.

A test should pin down the round trip. It would build the activity, perform a user-grid click and a long press, then recreate it through Robolectric's recreate or by passing the saved bundle into a new build. It should assert the user and other lists match the pre-recreation order, and then call onBackPressed and check the stored channels follow that order. A second case should hand in a bundle whose lengths do not match the loaded channels and assert the lists equal the plain database load. A third should check that an empty user array is ignored.

@@ -3,7 +3,9 @@
  * ArrayAdapter wraps the same list object, so moving an item and calling refresh updates both
  * grids. Changes stay in memory until back is pressed, by key or by the title button. Then all
  * stored channels are deleted, both lists are saved again in their current order, and the result
- * code is set.
+ * code is set. If the activity is recreated before that, for example on rotation, the current
+ * arrangement is kept in the saved state as positions into the channels first loaded and put back
+ * onto a fresh load, which is the same load because nothing is stored before back.
  */
 package com.garvavia.tongling;
 
@@ -25,6 +27,7 @@
 import com.garvavia.fragment.NewsBaseFragment;
 import com.garvavia.utils.ShowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,11 @@
  */
 public class ChannelActivity extends Activity {
 	private List<ChannelItem> userList;
+	private static final String STATE_USER_ORDER = "channel_user_order";
+	private static final String STATE_OTHER_ORDER = "channel_other_order";
 	private List<ChannelItem> otherList;
+	// Every channel in the order it was loaded: user channels first, then the others.
+	private List<ChannelItem> loadedChannels;
 	private ChannelAdapter userAdapter, otherAdapter;
 
 	@Override
@@ -46,6 +53,13 @@
 		ChannelManage manage = ChannelManage.getManage(DBHelper.getInstance(this));
 		userList = manage.getUserChannel();
 		otherList = manage.getOtherChannel();
+		loadedChannels = new ArrayList<ChannelItem>(userList);
+		loadedChannels.addAll(otherList);
+		if (savedInstanceState != null) {
+			// Nothing is written to the database before back, so this load is still the one the
+			// saved positions refer to.
+			restoreOrder(savedInstanceState);
+		}
 		userAdapter = new ChannelAdapter(userList);
 		otherAdapter = new ChannelAdapter(otherList);
 		GridView userGridView = (GridView) findViewById(R.id.userGridView);
@@ -103,6 +117,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_USER_ORDER, indicesOf(userList));
+		outState.putIntArray(STATE_OTHER_ORDER, indicesOf(otherList));
+	}
+
+	private int[] indicesOf(List<ChannelItem> list) {
+		int[] indices = new int[list.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = -1;
+			// Compared by identity, so channels that are equal by value still get their own slot.
+			for (int j = 0; j < loadedChannels.size(); j++) {
+				if (loadedChannels.get(j) == list.get(i)) {
+					indices[i] = j;
+					break;
+				}
+			}
+		}
+		return indices;
+	}
+
+	@Override
 	public void onBackPressed() {
 		ChannelManage manage = ChannelManage.getManage(DBHelper.getInstance(this));
 		// Deleting everything first means both saves rewrite the lists in their new order.
@@ -114,6 +150,39 @@
 		super.onBackPressed();
 	}
 
+	private void restoreOrder(Bundle state) {
+		int[] userOrder = state.getIntArray(STATE_USER_ORDER);
+		int[] otherOrder = state.getIntArray(STATE_OTHER_ORDER);
+		// Saved positions only fit a load with the same number of channels; anything else keeps
+		// the fresh load as it is. The user list must keep at least one channel.
+		if (userOrder == null || otherOrder == null || userOrder.length == 0
+				|| userOrder.length + otherOrder.length != loadedChannels.size()) {
+			return;
+		}
+		boolean[] used = new boolean[loadedChannels.size()];
+		if (!markUsed(userOrder, used) || !markUsed(otherOrder, used)) {
+			return;
+		}
+		userList.clear();
+		otherList.clear();
+		for (int index : userOrder) {
+			userList.add(loadedChannels.get(index));
+		}
+		for (int index : otherOrder) {
+			otherList.add(loadedChannels.get(index));
+		}
+	}
+
+	private boolean markUsed(int[] order, boolean[] used) {
+		for (int index : order) {
+			if (index < 0 || index >= used.length || used[index]) {
+				return false;
+			}
+			used[index] = true;
+		}
+		return true;
+	}
+
 	private class ChannelAdapter extends ArrayAdapter<ChannelItem> {
 		public ChannelAdapter(List<ChannelItem> list) {
 			super(ChannelActivity.this, android.R.layout.simple_list_item_1, list);
